The schedule row can be told which weekdays to tick, but it cannot say which boxes are ticked now. After someone changes a box, the screen has no way to collect the choice. Let callers ask a row for its currently ticked days, without altering the schedule's own list.

Data only goes one way through this holder today. The adapter hands it timing.getDays() through setDays, the holder keeps that same list object, and checkDays paints the seven boxes from it. A box that changes state afterwards is not written back by anything in this path, so the stored list describes what was last bound, not what is on screen. Nothing here offers the on-screen state to a caller.

I want a read method that asks the boxes themselves. Exposing the days field would be shorter, but it would return the bound value and miss any later tick. Writing each tap into the field is worse: the list belongs to the caller, so the timing would change as soon as a box is touched, before anyone decides to keep the choice. Building a fresh ArrayList on each call avoids both, and its type is the one setDays already takes, so the result can be passed straight back in.

Take a row bound with ["Mon", "Fri"], where the user then clears fri and ticks wed. At present the only list around still reads ["Mon", "Fri"]. With the new method the row answers ["Mon", "Wed"], while the bound list keeps its two original entries. A row with every box clear gives an empty list, not null. The order is fixed from Monday to Sunday, so binding ["Fri", "Mon"] and reading it back gives ["Mon", "Fri"]; a caller comparing the two should compare contents, not order. I state that order in the method's comment, since it is the one surprise.

Binding does not change, so the adapter's existing calls behave as before. Because a recycled row is overwritten on the next bind, a caller has to read the ticks before that happens, and whoever adopts this must decide where to keep them. A test should pin down the changed-box case, the empty case, the Monday-first order, and that adding to the returned list leaves the bound list alone. The class comment should mention the new direction too, because it describes how the list and the boxes relate.

@@ -3,7 +3,8 @@
  * stores the list of day abbreviations and calls checkDays. checkDays sets every checkbox's
  * checked state and background colour from that list, so each call overwrites all seven boxes and
  * a recycled row keeps none of its earlier days. The stored list is the caller's own object, not a
- * copy.
+ * copy. getCheckedDays goes the other way: it reads the boxes as they stand now and leaves the
+ * stored list untouched.
  */
 package app.invision.radbotreceiver.viewholders;
 
@@ -65,6 +66,23 @@
         checkDays();
 
     }
+    /**
+     * Returns the days whose boxes are checked right now, from Monday to Sunday, in the same
+     * abbreviations that setDays takes. The list is new on every call, so changing it affects
+     * neither the boxes nor the list given to setDays.
+     */
+    public ArrayList<String> getCheckedDays() {
+        ArrayList<String> checkedDays = new ArrayList<>();
+        if(mon.isChecked()) checkedDays.add("Mon");
+        if(tue.isChecked()) checkedDays.add("Tue");
+        if(wed.isChecked()) checkedDays.add("Wed");
+        if(thu.isChecked()) checkedDays.add("Thu");
+        if(fri.isChecked()) checkedDays.add("Fri");
+        if(sat.isChecked()) checkedDays.add("Sat");
+        if(sun.isChecked()) checkedDays.add("Sun");
+        return checkedDays;
+    }
+
     /**
      * This method reads the field, so a null passed to setDays fails here with
      * NullPointerException.
